The variant that draws a titled text with an icon button only fits one case. Its heading is always "Odesílatel", a blank value leaves the text blank without explanation, and the icon button is always drawn, so the section cannot be used for another field or as read-only information. Let whoever creates this content choose the heading, an optional replacement for a blank value, and whether the button appears. Without the button, no click handler should be required. Existing uses must keep the same heading, text and button without passing anything new.

The last variant of `ScreenContentLambda2` draws a section title, then a layout node with a text and an icon button. Only two things about it come from outside: `payload`, which becomes the text, and `state`, which becomes the click handler. The heading is the literal "Odesílatel" in the `SectionTitle` call, and the button is emitted unconditionally. A screen that wants the same layout for a recipient, or for a value that offers no action, has no way to ask for it.

The blank case is a smaller gap in the same place. The text call receives `payload as String` directly, so an empty string is passed on as an empty string and the reader gets a heading with nothing useful beneath it. The code that creates the content may know a good wording for that situation, but it would have to substitute the wording itself before constructing the object.

One way out is another value of `kind` for each combination. That scales badly: a different heading, a blank replacement and a missing button are independent choices, and each new branch would repeat the modifier, measure policy and node setup. I prefer to keep one branch and give it a small options object, `TextSectionOptions`, with `title`, `emptyText` and `showAction`.

I also consider putting three more parameters straight on the constructor of `ScreenContentLambda2`. They would sit beside `payload` and `state`, which every kind uses, although they mean nothing for the dismiss button or the top bar. Grouping them in one trailing parameter, `sectionOptions`, makes it clearer that they belong to the text section, and the comment on the class can say that the other kinds ignore them.

Compatibility rests on the defaults. `title` defaults to the present literal, `emptyText` to null and `showAction` to true, and `sectionOptions` itself defaults to an instance with those values. A Kotlin call with `payload`, `kind` and `state` still compiles. I add `@JvmOverloads` to the constructor so that the three-argument constructor also remains for Java code, since a default value alone would not provide it there.

The heading needs more care than swapping a literal for a property. The present call passes 6 as the changed flags of `SectionTitle`, which in Compose marks the first parameter as static. That is right for a literal, but wrong once the title can differ between two instances used at the same call site, because the callee could then skip and keep an old heading. I pass 0 instead, which means the state of the argument is unknown and the callee has to compare it.

I pass 0 even when the title is the default. Choosing between 6 and 0 depending on the options would let the flag vary at a single call site, and a callee may remember the argument in a slot only when the flag is unknown. A constant 0 costs at most one comparison and keeps the slot layout steady.

The blank replacement lives in `displayText`, which returns `emptyText` only when it is set and the value is blank. Take `payload` equal to "" and `emptyText` equal to "Není uvedeno". Under the present lines the text call gets ""; under the new lines it gets "Není uvedeno". With the default null it still gets "". A payload of "Praha" comes through as "Praha" in every case.

I use `isBlank` rather than `isEmpty`, so a payload of three spaces is replaced as well, because it looks just as empty on screen. When `emptyText` is null, those three spaces are passed on untouched, since nothing is trimmed. The replacement uses the same `textColor` as an ordinary value. A separate colour would need a resource decision that this need does not call for.

Hiding the button is a structural change in the composition, so a bare `if` is not enough. If one instance shows the button and another instance at the same position does not, the composer needs a stable group around the part that comes and goes. I therefore open a replaceable group with its own key before the condition and close it after the condition. It is always balanced, and with `showAction` false it is simply empty.

The existing group with key 1163334987 moves inside the condition together with the remembered `ClickAction` and the `T.H1_2.f` call. Its logic stays as it is: the action is rebuilt on first composition or when a different `onClick` arrives. When the button disappears, its remembered slot goes with it, so showing the button again builds a new `ClickAction`.

The cast `state as () -> Unit` also moves inside the condition, and that is what makes a read-only section practical. `state` is a non-null `Any`, so a caller without a handler still has to pass something. With `showAction` false and `state` equal to `Unit`, the present lines would fail with a `ClassCastException`, while the new lines never touch the value. With `showAction` true, the cast is as strict as before.

The skip test at the top of the branch needs no change. It looks only at the flags in `p2` and at `p1.skipping`, and the options are fixed for the lifetime of an instance, just as `payload` and `state` are. A caller that wants different options constructs a new instance, as it must today for a different text. The comments do need attention: the opening description of the third variant, the remark on what the layout node holds and the remark on the payload all have to match the new behaviour.

Tests can pin `displayText` without any composition: null `emptyText` returns "" and "   " unchanged, a set `emptyText` replaces both, and "Praha" is never replaced. A Compose test should then check that default options give the heading "Odesílatel" and a working button, and that `showAction` false with `Unit` as `state` composes without a button. The most valuable case swaps two instances with different titles and different `showAction` values at one call site, because that is where a wrong flag or a missing group would show.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda body with three variants picked by kind. Kind 0 emits a remembered dismiss
  * action together with ButtonContents.dismissButtonContent. Kind 1 draws the top app bar, whose
- * Bluetooth icon follows the device connection. Any other kind builds a layout node holding a
- * section title, a text and an icon action. payload and state are cast per kind, and each variant
- * first tests the changed flags so that the whole group can be skipped.
+ * Bluetooth icon follows the device connection. Any other kind draws a text section: a title,
+ * followed by a layout node holding a text and an icon action. TextSectionOptions sets the title
+ * of that section, the text shown for a blank payload and whether the icon action is drawn; the
+ * other kinds ignore it. payload and state are cast per kind, except that a text section without
+ * the icon action never reads state. Each variant first tests the changed flags so that the whole
+ * group can be skipped.
  */
 package app.spo.ui
 
@@ -25,10 +28,33 @@
 import cz.melterel.etd.bluetooth.BluetoothTestActivity
 import cz.melterel.etd.evmerio.R
 
-class ScreenContentLambda2(
+/*
+ * Options of the text section that ScreenContentLambda2 draws for any kind other than 0 and 1.
+ * The defaults give the sender section: its usual title, the payload exactly as passed and a
+ * visible icon action.
+ */
+class TextSectionOptions(
+    // Heading drawn above the text
+    val title: String = "Odes\u00edlatel",
+    // Shown in place of a blank payload; null leaves a blank payload as it is
+    val emptyText: String? = null,
+    // When false, the icon action is left out and the state argument is never read, so a caller
+    // without a click handler can pass any value there, for example Unit.
+    val showAction: Boolean = true
+) {
+    // Whitespace alone counts as blank, because it looks as empty on screen as an empty string.
+    // Any other value is returned unchanged, without trimming.
+    fun displayText(value: String): String =
+        if (emptyText != null && value.isBlank()) emptyText else value
+}
+
+// sectionOptions matters only to the text section. JvmOverloads keeps the constructor with three
+// arguments available to Java code.
+class ScreenContentLambda2 @JvmOverloads constructor(
     private val payload: Any,
     private val kind: Int,
-    private val state: Any
+    private val state: Any,
+    private val sectionOptions: TextSectionOptions = TextSectionOptions()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -95,7 +121,10 @@
                 if ((p2 and 0xb) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    SectionTitle("Odes\u00edlatel", p1, 6)
+                    // The title can differ between instances, so the flags are 0 (unknown) and
+                    // SectionTitle compares the title itself. Marking it static could keep an old
+                    // heading on screen.
+                    SectionTitle(sectionOptions.title, p1, 0)
                     // The row's modifier, measure policy, key hash and composition locals are all
                     // gathered before the node starts, because the node setup below consumes them.
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(
@@ -105,7 +134,7 @@
                     val localMap = p1.currentCompositionLocalMap
                     val materializedModifier = i0.a_2.d(p1, rowModifier)
                     val constructor = ComposeUiNode.Constructor
-                    // Emits the layout node that holds the text and the icon button
+                    // Emits the layout node that holds the text and, with showAction, the icon button
                     if (p1.applier !is Applier<*>) {
                         V.s_2.K()
                     }
@@ -129,22 +158,32 @@
                     }
                     V.s_2.W(p1, ComposeUiNode.SetModifier, materializedModifier)
                     val textColor = ColorUtils.resourceColor(R.color.textcolor, p1)
-                    // In this variant payload must be a String; it is passed on together with the
+                    // In this variant payload must be a String. A blank one gives way to the
+                    // emptyText option, if that is set; either is passed on together with the
                     // textcolor resource color.
-                    T.b5_2.b(payload as String, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    val text = sectionOptions.displayText(payload as String)
+                    T.b5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, p1, 0, 0, 131066)
-                    p1.startReplaceableGroup(1163334987)
-                    val onClick = state as () -> Unit
-                    val changed = p1.changed(onClick)
-                    var clickAction = p1.rememberedValue()
-                    // As in kind 0, the ClickAction wrapping onClick is rebuilt only on first
-                    // composition or when a different onClick instance arrives.
-                    if (changed || clickAction === Composer.Empty) {
-                        clickAction = ClickAction(onClick, 3)
-                        p1.updateRememberedValue(clickAction)
+                    // This group is opened whether or not the action is shown, so the composer can
+                    // insert or remove the action when an instance with other options takes over.
+                    p1.startReplaceableGroup(1163334742)
+                    if (sectionOptions.showAction) {
+                        p1.startReplaceableGroup(1163334987)
+                        // state is cast only here, because a section without the action needs no
+                        // click handler.
+                        val onClick = state as () -> Unit
+                        val changed = p1.changed(onClick)
+                        var clickAction = p1.rememberedValue()
+                        // As in kind 0, the ClickAction wrapping onClick is rebuilt only on first
+                        // composition or when a different onClick instance arrives.
+                        if (changed || clickAction === Composer.Empty) {
+                            clickAction = ClickAction(onClick, 3)
+                            p1.updateRememberedValue(clickAction)
+                        }
+                        p1.endReplaceableGroup()
+                        T.H1_2.f(clickAction as () -> Unit, null, false, null, null, IconResources.actionIcon, p1, 196608, 30)
                     }
                     p1.endReplaceableGroup()
-                    T.H1_2.f(clickAction as () -> Unit, null, false, null, null, IconResources.actionIcon, p1, 196608, 30)
                     // Closes the node opened above; leaving this out would unbalance the
                     // composer's node structure.
                     p1.endNode()
